The image label in the data trees customizer is sized from fixed numbers that ignore the picture it shows. Its width is pinned at 170 px, so a wider icon plus the label's own text is cut off on the right. Its maximum size (0 x 200) is smaller than its minimum (170 x 340), and the vertical layout asks for 475 px no matter what the label says it prefers. The image label should be at least as large as today, but grow to fit its icon and text, with sizes that agree with each other.

Today the constructor calls initComponents, and only afterwards loads datatrees.png and sets it as the icon of imageLabel. Everything that decides how big imageLabel may be happens inside initComponents, before the icon exists. There it gets a minimum and preferred size of 170 x 340 and a maximum size of 0 x 200. The horizontal group then places imageLabel with PREFERRED_SIZE, DEFAULT_SIZE and PREFERRED_SIZE, so its width is locked to that preferred 170 px. The vertical group adds it with DEFAULT_SIZE, 475 and Short.MAX_VALUE, so its preferred height in the layout is 475, not the 340 the component reports.

Several problems follow. Setting the icon later does nothing for the geometry, because an explicit preferred size overrides whatever the label UI would compute from the icon and the text. The label also shows text from the bundle next to the picture. If the icon plus that text needs more than 170 px, the panel never grows to make room and the picture is clipped. The maximum size is also wrong: a maximum width of 0 and height of 200 sits below the minimum of 170 x 340. GroupLayout happens to ignore it, because explicit sizes are passed to addComponent, but any other container that reads getMaximumSize gets an impossible range.

The comments repeat the confusion. One says the 9 + 466 = 475 of the text label matches the image label's preferred height, which is 340. Another says the text label starts at 272 px, when 272 is only its preferred width.

I want the image label to keep a reserved area of at least 170 x 340, so the panel does not shrink compared to today. It should grow when its real content is larger. The label's UI already knows the size of icon plus text: once the explicit preferred size is cleared, getPreferredSize returns it. After setting the icon, I can clear the preferred size, read that natural size, and take the larger of it and the reserved area on each axis. The result becomes the new minimum and preferred size. The maximum is the same width with a height of Short.MAX_VALUE. Then I call revalidate so a panel that is already shown lays itself out again.

I considered computing the size only from the icon's getIconWidth and getIconHeight. That leaves out the text and the icon-text gap, so the label would still be too narrow whenever the bundle text is not empty. Asking the label for its own preferred size covers both.

I also considered moving the icon loading into initComponents, ahead of the size calls. But that section is form-builder code, and the constructor comment deliberately keeps the icon step after it. A separate private method called from the constructor keeps that split and keeps the sizing logic in one place.

To avoid repeating 170 and 340, I name them as two private static constants holding the reserved width and height. initComponents uses them for its initial sizes, the new method uses them as lower bounds, and the maximum gets a consistent value from the start. I use separate Dimension instances so nothing depends on whether JComponent copies what it stores.

The horizontal group needs no change. It already follows the component's preferred width, so once that width follows the content, the column follows too. The vertical group does need a change: the hard-coded 475 for imageLabel would override the preferred height the new method sets. I replace it with DEFAULT_SIZE so the layout uses the component's own preferred height, and keep Short.MAX_VALUE so it can still stretch. jLabel1 keeps its 9 px offset and its 466 preference. Both entries in the parallel group are resizable, so GroupLayout stretches them to the group's height and their bottoms still line up. The two layout comments and the comment on the initial sizes are rewritten to say this.

Edge cases. For an icon and text smaller than the reserved area, Math.max keeps 170 x 340, and the horizontal result is the same as today. Vertically, the panel's preferred height comes from the text column: 9 + 466 = 475 plus container gaps, which is what it was before. Now consider a hypothetical icon with text whose natural size is 230 x 390. Today the label is 170 px wide and 475 tall in the layout, and the right 60 px are cut off. With the new lines it is 230 px wide, the text label starts 60 px further right, and the column height is still decided by the larger of 390 and the 475 needed by the text label. Because the ImageIcon is built from an Image that ImageUtilities has already loaded, its dimensions are known when the sizing runs.

Callers are unaffected. The only construction site builds the panel with new DataTreesCustomizer(schema), and the constructor signature stays the same. No public member appears or disappears; the constants and the helper are private.

A test should build the panel and check three things. First, the image label's preferred width is at least 170 and at least its natural preferred width. Second, its minimum never exceeds its maximum on either axis. Third, the panel's preferred size is at least as large as before. A second case can set a large icon on a label sized by the same method and check that the preferred size covers the icon.

@@ -22,6 +22,11 @@
 
 public class DataTreesCustomizer extends JPanel {
 
+    /** Smallest width reserved for the image label, even when its icon and text are narrower. */
+    private static final int MIN_IMAGE_WIDTH = 170;
+    /** Smallest height reserved for the image label, even when its icon and text are lower. */
+    private static final int MIN_IMAGE_HEIGHT = 340;
+
     private DFSchema schema;
 
     /**
@@ -34,6 +39,9 @@
         initComponents();
         Image image = ImageUtilities.loadImage("com/im/ijc/core/resources/nodes/datatrees.png");
         imageLabel.setIcon(new ImageIcon(image));
+        // The sizes fixed in initComponents know nothing about the icon, so they are recomputed
+        // now that it is set.
+        updateImageLabelSize();
     }
 
     /** This method is called from within the constructor to
@@ -53,11 +61,11 @@
 
         imageLabel.setText(NbBundle.getMessage(DataTreesCustomizer.class, "DataTreesCustomizer.imageLabel.text")); // NOI18N
         imageLabel.setVerticalAlignment(SwingConstants.TOP);
-        // The 170 x 340 minimum and preferred sizes are what the layout below uses for the image
-        // label's width.
-        imageLabel.setMaximumSize(new Dimension(0, 200));
-        imageLabel.setMinimumSize(new Dimension(170, 340));
-        imageLabel.setPreferredSize(new Dimension(170, 340));
+        // These sizes reserve the MIN_IMAGE_WIDTH x MIN_IMAGE_HEIGHT area until the icon is set;
+        // the constructor then enlarges them to fit the icon and the label text.
+        imageLabel.setMaximumSize(new Dimension(MIN_IMAGE_WIDTH, Short.MAX_VALUE));
+        imageLabel.setMinimumSize(new Dimension(MIN_IMAGE_WIDTH, MIN_IMAGE_HEIGHT));
+        imageLabel.setPreferredSize(new Dimension(MIN_IMAGE_WIDTH, MIN_IMAGE_HEIGHT));
 
         jLabel1.setText(NbBundle.getMessage(DataTreesCustomizer.class, "DataTreesCustomizer.jLabel1.text")); // NOI18N
         jLabel1.setVerticalAlignment(SwingConstants.TOP);
@@ -65,8 +73,8 @@
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
         // Horizontally the image label is held at its preferred width (min and max are both
-        // PREFERRED_SIZE), followed by an 18 px gap; the text label starts at 272 px and takes all
-        // remaining width.
+        // PREFERRED_SIZE), which follows its icon and text, followed by an 18 px gap; the text
+        // label prefers 272 px and takes all remaining width.
         layout.setHorizontalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addGroup(layout.createSequentialGroup()
@@ -76,8 +84,9 @@
                         .addComponent(jLabel1, GroupLayout.DEFAULT_SIZE, 272, Short.MAX_VALUE)
                         .addContainerGap())
             );
-        // Vertically the text label starts 9 px lower, and 9 + 466 = 475 matches the image label's
-        // preferred height, so both bottoms line up at their preferred sizes.
+        // Vertically the text label starts 9 px lower and prefers 466 px; the image label prefers
+        // its own preferred height, which is at least MIN_IMAGE_HEIGHT and grows with the icon.
+        // Both are resizable, so the parallel group stretches them to the same bottom.
         layout.setVerticalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addGroup(layout.createSequentialGroup()
@@ -86,10 +95,27 @@
                             .addGroup(layout.createSequentialGroup()
                                 .addGap(9, 9, 9)
                                 .addComponent(jLabel1, GroupLayout.DEFAULT_SIZE, 466, Short.MAX_VALUE))
-                            .addComponent(imageLabel, GroupLayout.DEFAULT_SIZE, 475, Short.MAX_VALUE))
+                            .addComponent(imageLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                         .addContainerGap())
             );
     }// </editor-fold>//GEN-END:initComponents
+
+    /**
+     * Sizes the image label so that its icon and text fit completely: the label never gets
+     * smaller than the reserved MIN_IMAGE_WIDTH x MIN_IMAGE_HEIGHT area, but grows to its natural
+     * size when that is larger, so the picture is not clipped on the right or at the bottom.
+     */
+    private void updateImageLabelSize() {
+        // Drop the fixed preferred size so the label reports what its icon and text really need.
+        imageLabel.setPreferredSize(null);
+        Dimension natural = imageLabel.getPreferredSize();
+        int width = Math.max(MIN_IMAGE_WIDTH, natural.width);
+        int height = Math.max(MIN_IMAGE_HEIGHT, natural.height);
+        imageLabel.setMinimumSize(new Dimension(width, height));
+        imageLabel.setPreferredSize(new Dimension(width, height));
+        imageLabel.setMaximumSize(new Dimension(width, Short.MAX_VALUE));
+        revalidate();
+    }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JLabel imageLabel;
